The settings tests repeat the same steps in several places. The package info of the installed app is reached through the same long package manager call three times. The check that a refused update leaves the error toast, no file and no install is written out twice in one test. Both password tests open the password screen the same way. Both share tests clear the recorded shares, share, and read element 0.

Each repetition should be written once, so that a change to one of these steps is made in one place. Every check the tests make today must stay.

The settings tests work with a few recurring steps. Several tests write those steps out again instead of calling a shared one. I want to remove that repetition and keep every assertion exactly as strong as it is now.

The first repetition is the installed app's package info. `archiveSignedWith` fetches it with `shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName())` to set its signatures. `noUpdateWhenUpToDateAndNoInstallOfAnotherPackageOrKey` repeats the same expression twice, once to raise `versionName` to "2.0.1" and once to set it back to "1.0". That test also keeps a `Context c` only for those two lines. I plan a small static helper that returns this `PackageInfo`. The three places then read as what they change: `signatures` in one place and `versionName` in the other two.

That helper needs a name that does not clash in meaning with the local `Signature installed` in `archiveSignedWith`. Java allows a method and a local variable to share a name, but the reader would stumble. `installedPackage()` is clear. `archiveSignedWith` still needs its own `Context` for the archive's `packageName`, so that local variable stays there. In the no-update test `c` has no other use, and it goes.

The second repetition is inside the same no-update test. The stand-in archive is refused, and so is the one signed with "beef02". Both cases run `downloadUpdate(s)` and then make the same three checks. The latest toast must equal "安装出现错误". `new File(apk())` must not exist. `shadowOf(s).getNextStartedActivity()` must be null. I move that group into one helper that downloads and then makes those three checks, with the existing comment about the deleted download moved along with it.

I considered folding these checks into `downloadUpdate` behind a flag. I rejected that because `aNewerVersionIsDownloadedAndInstalledThroughTheFileProvider` also calls `downloadUpdate`, and there the same wait must end on the install intent. A boolean parameter that swaps the meaning of the assertions reads worse than a second helper that calls the first.

Here is the refused case with its values. With `archiveSignedWith("beef02")`, the installed signature is "cafe01" and the archive reports "beef02". The download ends in the error toast today, and then the test asserts the toast, the missing file and the null intent inline. With the helper, the same three assertions run in the same order after the same `downloadUpdate` call. The first refusal, before any archive info is registered, passes through the same helper too.

The third repetition is the password screen. `aChangedPasswordLogsIn` and `passwordChangeRefusesEmptyOrMismatchedFieldsAndAWrongOldPassword` both start the same way. They call `settings("zhangsan")`, click `R.id.mUpdatePassWord` and take `next(s, Setting_Pwd.class)`. Neither test uses the `SettingActivity` afterwards. I add an instance helper, next to `changePassword`, that takes the user name and returns the `Setting_Pwd`. It has to be an instance method like `settings`, because `login` and `next` come from the base class and `settings` already calls them without a static context.

The password-reset `finally` block builds its own `Setting_Pwd` through Robolectric and does not go through the settings screen. It therefore stays as it is.

The last repetition is sharing. `shareTo` currently opens the sheet, taps a grid position, checks that the popup closes and idles the main looper. Both share tests surround it with `ShareAction.clearShared()` before the call and `ShareAction.getShared().get(0)` after it. The clear always comes before the call, and the read always follows it. Nothing else happens between them.

So `shareTo` can clear first and return element 0 at the end. Its callers then take the returned `ShareAction`. The comment that explains why clearing makes element 0 the share from this tap moves into the helper, and the loop's copy of it goes. The read still happens after the idle, as it does today, so the toast and the recorded share are both in place when the caller checks them.

Here is a second example with values. In the invite test, pass i = 4 taps the grid position for `SHARE_MEDIA.EMAIL`. The test first clears, then calls `shareTo(w, 4)`, then reads element 0, and expects the platform EMAIL, the toast "EMAIL 分享成功啦" and `a.getText()` equal to `model.describe`. With the helper, `shareTo(w, 4)` clears, taps, idles and returns that same element 0, and the assertions that follow do not change. In the QR test, `shareTo(q, 1)` returns the WEIXIN_CIRCLE share, and the checks on its image URL, subject and missing web link stay as they are.

Some things must not move. `clickForDialog` stays static with the same signature, because the gesture tests call it for `R.id.but_exit`. `apk()` and `downloadUpdate` keep their behaviour. No test loses an assertion, and none of the expected texts change.

One weakness is the stack trace on a failure inside the refusal helper. It now points at the helper first. The calling line one frame lower still tells the two refusals apart, which is acceptable.

No new imports are needed. `PackageInfo`, `ShareAction`, `Setting_Pwd` and `BaseActivity` are already imported. `Context` is still used by `archiveSignedWith` and by the new package-info helper.

@@ -102,13 +102,19 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/OCR.apk";
     }
 
+    /** The package info the package manager holds for this app; the update tests change it in place. */
+    private static PackageInfo installedPackage() {
+        Context c = RuntimeEnvironment.getApplication();
+        return shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName());
+    }
+
     /** What the platform's package parser reports for the downloaded file: this app, signed with the given key. */
     private static void archiveSignedWith(String key) {
         Context c = RuntimeEnvironment.getApplication();
         // The installed app gets one fixed signature; the update tests show that an archive signed
         // with the same key is installed and one signed with another key is refused.
         Signature installed = new Signature("cafe01");
-        shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).signatures = new Signature[]{installed};
+        installedPackage().signatures = new Signature[]{installed};
         PackageInfo archive = new PackageInfo();
         archive.packageName = c.getPackageName();
         archive.signatures = new Signature[]{new Signature(key)};
@@ -141,6 +147,15 @@
         });
     }
 
+    /** Downloads the offered update and checks that it is refused: the error toast, no file, no install. */
+    private static void downloadRefusedUpdate(SettingActivity s) throws Exception {
+        downloadUpdate(s);
+        assertEquals("安装出现错误", toast());
+        // A refused download is deleted and no install starts.
+        assertFalse(new File(apk()).exists());
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalledThroughTheFileProvider() throws Exception {
         archiveSignedWith("cafe01");
@@ -160,28 +175,27 @@
 
     @Test
     public void noUpdateWhenUpToDateAndNoInstallOfAnotherPackageOrKey() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
         // An installed version equal to the offered one makes the check report that no update
         // exists; it is set back to 1.0 so that the next check offers 2.0.1 again.
-        shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).versionName = "2.0.1";
+        installedPackage().versionName = "2.0.1";
         SettingActivity s = settings("zhangsan");
         s.findViewById(R.id.mVersion).performClick();
         awaitToast("已经是最新版本");
-        shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).versionName = "1.0";
+        installedPackage().versionName = "1.0";
 
         // the stand-in's package is no apk of this app: the parser knows no package in it
-        downloadUpdate(s);
-        assertEquals("安装出现错误", toast());
-        // A refused download is deleted and no install starts.
-        assertFalse(new File(apk()).exists());
-        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        downloadRefusedUpdate(s);
 
         // this app's package, signed with another key
         archiveSignedWith("beef02");
-        downloadUpdate(s);
-        assertEquals("安装出现错误", toast());
-        assertFalse(new File(apk()).exists());
-        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        downloadRefusedUpdate(s);
+    }
+
+    /** Logs in and opens Setting_Pwd from the settings' password entry. */
+    private Setting_Pwd passwordChange(String name) {
+        SettingActivity s = settings(name);
+        s.findViewById(R.id.mUpdatePassWord).performClick();
+        return next(s, Setting_Pwd.class);
     }
 
     /** Fills in Setting_Pwd and submits. */
@@ -194,9 +208,7 @@
 
     @Test
     public void aChangedPasswordLogsIn() {
-        SettingActivity s = settings("zhangsan");
-        s.findViewById(R.id.mUpdatePassWord).performClick();
-        Setting_Pwd p = next(s, Setting_Pwd.class);
+        Setting_Pwd p = passwordChange("zhangsan");
         changePassword(p, "123456", "654321", "654321");
         awaitToast("密码修改成功");
         // finally sets the password back to 123456 even if the login fails, because the other
@@ -220,9 +232,7 @@
 
     @Test
     public void passwordChangeRefusesEmptyOrMismatchedFieldsAndAWrongOldPassword() {
-        SettingActivity s = settings("zhangsan");
-        s.findViewById(R.id.mUpdatePassWord).performClick();
-        Setting_Pwd p = next(s, Setting_Pwd.class);
+        Setting_Pwd p = passwordChange("zhangsan");
         settle(); // the requests of the login and the home screen come to their end before counting
         // Requests are counted after settling, so that the four local checks below can be shown to
         // send nothing.
@@ -260,8 +270,10 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
-    /** Opens the share sheet with the share button and taps the grid item. */
-    private static void shareTo(BaseActivity a, int position) {
+    /** Opens the share sheet with the share button, taps the grid item and returns the share it made. */
+    private static ShareAction shareTo(BaseActivity a, int position) {
+        // Clearing before the share makes element 0 the share made by this tap.
+        ShareAction.clearShared();
         a.findViewById(R.id.tv_func).performClick();
         // The share sheet is a popup window, taken as the latest one the application has shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -273,6 +285,7 @@
         // Idling runs what the share posted to the main looper, such as its result toast, before
         // the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShareAction.getShared().get(0);
     }
 
     @Test
@@ -288,10 +301,7 @@
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL};
         // Grid position i is the platform at index i of this array.
         for (int i = 0; i < platforms.length; i++) {
-            // Clearing before each share makes element 0 the share from this pass.
-            ShareAction.clearShared();
-            shareTo(w, i);
-            ShareAction a = ShareAction.getShared().get(0);
+            ShareAction a = shareTo(w, i);
             assertEquals(platforms[i], a.getPlatform());
             assertEquals(platforms[i] + " 分享成功啦", toast());
             // Email carries only the description text, while the other platforms share the page as
@@ -325,9 +335,7 @@
         // On this screen the title bar button reads 分享.
         assertEquals("分享", text(q, R.id.tv_func));
 
-        ShareAction.clearShared();
-        shareTo(q, 1);
-        ShareAction a = ShareAction.getShared().get(0);
+        ShareAction a = shareTo(q, 1);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, a.getPlatform());
         // Position 1, WEIXIN_CIRCLE, shares the QR image by its server URL, with a subject and no
         // web link.
